The SKU dialog trusts every entry in the stock map completely. If an entry's "stock" is missing, empty or not a whole number, or a "minprice"/"maxprice" is missing or not a number, the dialog crashes during a tap or while it opens. The same happens when the shopper completes a combination that has no entry at all. Sold-out or half-filled data from the server should not close the screen. An unusable stock should count as no stock, a negative stock as zero, and an unusable price should leave the price already shown in place.

Each value in the stock map is a small map of strings. The dialog turns those strings into numbers in several places, and none of them checks the data first. Stock is read with Integer.parseInt in the two early branches of updateSkuState for goods without attributes. It is read again in the exact-match loop, in the branch that runs once every attribute is chosen, in refreshButtons while it probes combinations, and in the plus-button handler. Prices are read with Double.parseDouble in the exact-match loop and in the "-" price display.

All of these parses throw when the string is null, empty or malformed. Integer.parseInt of null or "" throws NumberFormatException. The "-" display calls equals on the result of get("minprice"), so a missing minprice there is a NullPointerException before any parsing starts. None of this is caught, so a single bad entry from the server ends the dialog on a button tap, or already in onCreate through the first updateSkuState call.

One failure does not even need bad strings. When every attribute is chosen, updateSkuState runs Integer.parseInt(skuStock.get(skuKey).get("stock")) without checking that skuKey has an entry. refreshButtons is supposed to grey out values whose combination is missing. Its own comment, though, says a button touched in several passes keeps the result of the last pass. So a value greyed for one partial combination can probably be re-enabled by a later pass. A shopper can then reach a full key such as "blue_M" that the map omits, and that lookup throws a NullPointerException.

What I want is one meaning for bad data, applied the same way everywhere. A missing entry, a missing or empty "stock", or a stock that does not parse as a whole number counts as zero. A negative stock also counts as zero, because the stock == 0 gate on the action button and the plus-button cap only make sense for non-negative numbers. A price that is missing or does not parse leaves the previous bound in place. That already matches the documented rule that minPrice and maxPrice keep their values when no key matches.

I will add two private helpers next to nextCombination. readStock takes an entry and returns its stock: 0 for a null entry, 0 for an empty or missing value, 0 when parsing fails, and the parsed value clamped at 0 otherwise. formatPrice takes an entry, a field name and a fallback string. It returns MoneyUtils.format of the parsed cents times 0.01, concatenated with "" exactly as the existing lines do, or the fallback when anything is off. Both trim the value first. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and trimming makes the two kinds of field behave alike.

The code suggests another route: wrap the whole of updateSkuState, or each click handler, in a try/catch. I am not taking it. A catch around updateSkuState would leave the state half-updated: skuKey already recomputed, stock possibly stale, some buttons reset to tag "0" but never re-greyed. A shared reader gives every call site a defined value and lets the rest of the method run as written.

In the two no-attribute branches I keep the `if (skumap != null)` guard and change only the parse. A missing "-" entry therefore still leaves the goods total from onCreate, as the comment above those branches says. An entry that exists with a bad stock now reads as 0, where today it throws. These two branches differ only in their condition lines and sit a few lines apart, so I handle them together.

In the exact-match loop, minPrice and maxPrice pass themselves as the fallback, and sumStock adds readStock(skumap). In the "-" price display I take the entry once into a local and keep the original test on the raw strings. A single price is shown only when the raw minprice is present and equals the raw maxprice. Otherwise it shows a range built with formatPrice, using minPrice and maxPrice as fallbacks. With well-formed data this gives exactly the same text as today.

In the full-selection branch, stock becomes readStock(skuStock.get(skuKey)). A missing combination then gives a stock of 0, the count label reads "库存0件", and the action button stops at its existing "暂无库存" toast. pendingSelection is still set to the quoted selection, so the hint and the gate order stay as they are. In refreshButtons, the `skuStock.get(key) != null` check folds into readStock, and the greying rule stays exactly as documented: zero means tag "2" and disabled. In the plus handler, the "-" entry's stock is read once into a local cap, and the two duplicate parses go away. The goods-total branch is untouched, so a total of 0 still sets the quantity to 0, as its comment says.

Take a first example: an entry "red_L" whose "stock" is "". Choosing red makes refreshButtons build "red_L" for the L button. Today Integer.parseInt("") throws and the tap crashes the screen. With the change, store is 0, so L is greyed and disabled with tag "2", and the tap completes normally.

A second example is a goods item whose only attribute is left unchosen, with a "-" entry of stock "12", minprice "1999" and maxprice "1999". Today the price view shows whatever MoneyUtils.format gives for 19.99, and the count shows "库存12件". With the change it shows the same, because the raw strings are compared just as before and formatPrice produces the same formatted value. If that entry's maxprice were missing, today the exact-match loop would already throw inside Double.parseDouble(null), before the display is reached. With the change it shows the 19.99 text, a "~", and the previous maxPrice.

The plus-button cap changes slightly. With a "-" entry whose stock is "-3", today the quantity would be set to -3. Now the cap is 0, so the quantity shown becomes 0. That fits the rule for a goods total of 0, and the action button then refuses with "暂无库存". For valid non-negative stocks the cap is unchanged.

A test should check three things. First, a stock map holding one entry with a non-numeric "stock" lets the dialog open and the values be tapped, and that value ends up disabled with tag "2". Second, completing a combination that is missing from the map shows "库存0件" and makes tv_edit_ok show "暂无库存" without calling any callback. Third, an entry with well-formed strings still yields the same price text, stock label and callback key as before. The existing test that constructs the dialog with goods and a stock map, then clicks tv_edit_ok, should keep passing unchanged.

@@ -329,7 +329,7 @@
             Map<String, String> skumap = skuStock.get("-");
             if (skumap != null) {
                 mPrice = MoneyUtils.format(goods.getMinprice() * 0.01) + "";
-                stock = Integer.parseInt(skumap.get("stock"));
+                stock = readStock(skumap);
             }
             skuCountView.setText("库存" + stock + "件");
             return;
@@ -341,7 +341,7 @@
             Map<String, String> skumap = skuStock.get("-");
             if (skumap != null) {
                 mPrice = MoneyUtils.format(goods.getMinprice() * 0.01) + "";
-                stock = Integer.parseInt(skumap.get("stock"));
+                stock = readStock(skumap);
             }
             skuCountView.setText("库存" + stock + "件");
             return;
@@ -387,9 +387,9 @@
         for (String k : skuStock.keySet()) {
             Map<String, String> skumap = skuStock.get(k);
             if (skuKey.equals(k)) {
-                minPrice = MoneyUtils.format(Double.parseDouble(skumap.get("minprice")) * 0.01) + "";
-                maxPrice = MoneyUtils.format(Double.parseDouble(skumap.get("maxprice")) * 0.01) + "";
-                sumStock = sumStock + Integer.parseInt(skumap.get("stock"));
+                minPrice = formatPrice(skumap, "minprice", minPrice);
+                maxPrice = formatPrice(skumap, "maxprice", maxPrice);
+                sumStock = sumStock + readStock(skumap);
             }
         }
         stock = sumStock;
@@ -400,11 +400,15 @@
 
         //价格显示
         if (skuKey.equals("-")) {
-            if (skuStock.get(skuKey) != null) {
-                if (skuStock.get(skuKey).get("minprice").equals(skuStock.get(skuKey).get("maxprice"))) {
-                    priceView.setText("" + MoneyUtils.format(Double.parseDouble(skuStock.get(skuKey).get("minprice")) * 0.01));
+            Map<String, String> dashEntry = skuStock.get(skuKey);
+            if (dashEntry != null) {
+                // Unreadable prices fall back to the current bounds instead of failing.
+                String rawMin = dashEntry.get("minprice");
+                String shownMin = formatPrice(dashEntry, "minprice", minPrice);
+                if (rawMin != null && rawMin.equals(dashEntry.get("maxprice"))) {
+                    priceView.setText("" + shownMin);
                 } else {
-                    priceView.setText("" + MoneyUtils.format(Double.parseDouble(skuStock.get(skuKey).get("minprice")) * 0.01) + "~" + MoneyUtils.format(Double.parseDouble(skuStock.get(skuKey).get("maxprice")) * 0.01) + "");
+                    priceView.setText("" + shownMin + "~" + formatPrice(dashEntry, "maxprice", maxPrice) + "");
                 }
             } else {
                 priceView.setText("" + mPrice);
@@ -440,7 +444,8 @@
             hintView.setText("请选择" + unselectedNames.toString());
         } else {
             pendingSelection = quotedSelection;
-            stock = Integer.parseInt(skuStock.get(skuKey).get("stock"));
+            // A full selection without an entry in the stock map counts as out of stock.
+            stock = readStock(skuStock.get(skuKey));
 
             hintView.setText("已选择 " + skuKey);
             if (goods.getSkuattribute() == null || goods.getSkuattribute().size() == 0)
@@ -500,8 +505,7 @@
                     // several passes keeps the result of the last one.
                     int store = 0;
                     if (hasValue) {
-                        if (skuStock.get(key) != null)
-                            store = Integer.parseInt(skuStock.get(key).get("stock"));
+                        store = readStock(skuStock.get(key));
                         Log.e("teststore", store + "");
                     }
 
@@ -548,6 +552,37 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads the "stock" string of a stock entry. A missing entry, a missing or empty value or text
+     * that is not a whole number counts as no stock, and a negative number is treated as 0.
+     */
+    private int readStock(Map<String, String> skumap) {
+        if (skumap == null) return 0;
+        String value = skumap.get("stock");
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a price string of a stock entry, given in cents, the same way as the goods prices.
+     * A missing value or text that is not a number gives the fallback instead.
+     */
+    private String formatPrice(Map<String, String> skumap, String name, String fallback) {
+        if (skumap == null) return fallback;
+        String value = skumap.get(name);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return MoneyUtils.format(Double.parseDouble(value.trim()) * 0.01) + "";
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCallback(SkuCallback callback) {
@@ -673,8 +708,9 @@
             if (id == R.id.iv_add) {
                 quantity += 1;
                 if (skuStock.get("-") != null) {
-                    if (quantity > Integer.parseInt(skuStock.get("-").get("stock"))) {
-                        quantity = Integer.parseInt(skuStock.get("-").get("stock"));
+                    int cap = readStock(skuStock.get("-"));
+                    if (quantity > cap) {
+                        quantity = cap;
                     }
                 } else {
                     if (quantity > goods.getStock())
